When an end point is not resolved by the queries and has to be loaded individually, its type is read only from its own rm:ofType. An end point that gets its type through rm:boundArtifact therefore ends up without one, although the bound query handles that form. Individually loaded end points should report the bound artifact's type when they have none themselves, so link constraints can be applied to them too.

The one-by-one loading path fetches the end point's model and takes endPointArtifactType straight from rm:ofType on that resource. The bound query describes a second legitimate shape: the end point carries rm:boundArtifact, and the type sits on the artifact it points to. The loading path never looks at that property. For such an end point the type probably comes back as null, and that null is then passed to getExistingModelAndComponent as if it were a type URI. That second load most likely fails, and the surrounding try suggests the end point is then given up.

The smallest sound remedy is to give this path the same two ways of finding a type that the queries have. I put the lookup in a helper, findArtifactType, which reads the end point's own rm:ofType first and follows rm:boundArtifact only if that yields null. Running the bound query again for the leftovers would gain nothing, since these URIs are here because the queries did not resolve them. I build the property from XmlNamespaces.RRS30 plus "boundArtifact", because I do not know of a ready constant on RRMType. That namespace is probably the one behind the rm: prefix in the query text, which is worth confirming.

Take an end point A whose model says rm:ofType T1. Today the type is T1, and it stays T1 with no additional load. Now take B with no rm:ofType but rm:boundArtifact C, where C has rm:ofType T2. Today the lookup on B finds nothing and the sameAs step is asked to load a null URI. With the helper, C is loaded under the same configuration, T2 is returned, and the sameAs step loads T2 as it would for any ordinary type.

The end point's identity must not shift to the bound artifact. modelAndComponent still comes from loading the end point's own URI, so the component remains that of B and not of C. The shared contextMap is also passed to the load of C; it probably gains an entry under C's URI, which should not disturb the one for B, but I want to check that the helper class keys it by URI. If there is no rm:boundArtifact, or the bound artifact has no type, the helper returns null and the code proceeds exactly as it does now. If loading C throws, the exception leaves the helper and lands in the same try as the other loads. Only one level of binding is followed, matching the bound query.

The comment that speaks of two loads per end point has to change, since a bound end point needs a third. Tests should pin down four things: an end point with its own type causes no bound load, even when it also has rm:boundArtifact; a bound end point reports T2 with its own component; an end point with neither property behaves as before; and a failing bound load does not stop the remaining end points from being processed.

@@ -292,11 +292,12 @@
             Map<String, String> contextMap = new HashMap<String, String>();
             for (String endPointURI : endPointURIs) {
                 try {
-                    // Two loads per end point: first the artifact's model, to read its rm:ofType,
-                    // then the model of that type, to read its owl:sameAs.
+                    // Two loads per end point: first the artifact's model, to find its type, then
+                    // the model of that type, to read its owl:sameAs. An end point without its own
+                    // rm:ofType needs one more load, for its bound artifact.
                     Pair<Model, String> modelAndComponent = RequirementCommandHelper.getExistingModelAndComponent(configurationToUse, endPointURI, contextMap);
                     Model req = modelAndComponent.getLeft();
-                    String endPointArtifactType = RDFUtil.getValue(req.getResource(endPointURI), RRMType.ofType);
+                    String endPointArtifactType = findArtifactType(req, endPointURI, configurationToUse, contextMap);
 
                     Pair<Model, String> modelAndComponentForResource = RequirementCommandHelper.getExistingModelAndComponent(configurationToUse, endPointArtifactType, contextMap);
                     Model reqForSameAs = modelAndComponentForResource.getLeft();
@@ -387,4 +388,25 @@
         // artifact's type under ?boundType.
         return "?uri rm:boundArtifact ?boundArtifact . \n" + "?boundArtifact rm:ofType ?boundType . \n" + "OPTIONAL { ?boundType owl:sameAs ?sameAs . } . \n";
     }
+
+    /**
+     * Finds the type of an artifact whose model is already loaded. The artifact's own rm:ofType is
+     * used when present. Otherwise its rm:boundArtifact is loaded and the rm:ofType of that artifact
+     * is used, as in the bound query. Returns null when neither gives a type.
+     */
+    private String findArtifactType(Model model, String artifactUri, String configurationUri, Map<String, String> contextMap) throws Exception {
+        String artifactType = RDFUtil.getValue(model.getResource(artifactUri), RRMType.ofType);
+        if (artifactType != null) {
+            return artifactType;
+        }
+
+        String boundArtifactUri = RDFUtil.getValue(model.getResource(artifactUri), model.createProperty(XmlNamespaces.RRS30.getURL() + "boundArtifact"));
+        if (boundArtifactUri == null) {
+            return null;
+        }
+
+        // Only the type is taken from the bound artifact, its component is ignored.
+        Model boundModel = RequirementCommandHelper.getExistingModelAndComponent(configurationUri, boundArtifactUri, contextMap).getLeft();
+        return RDFUtil.getValue(boundModel.getResource(boundArtifactUri), RRMType.ofType);
+    }
 }
